Wallet has two constructors that repeat the same six field assignments line for line. The only real difference is whether a recharge number is stored. Any future field or change to how a ledger line is initialised has to be made twice, and the two could drift apart. The shorter form should be defined in terms of the full one, with identical behaviour for every caller.

Today the six-argument constructor assigns TransactionDate, CreditAmount, DebitAmount, Balance, CustomerRemark and TransactionType one by one, then sets RechargeNumber to null. The seven-argument constructor makes exactly the same six assignments and then stores the RechargeNumber it receives. So the shorter constructor is just the longer one with a null recharge number, written out a second time. The comment explaining that Balance is stored as passed and not derived from the credit and debit amounts lives only in the six-argument body. A reader of the seven-argument constructor, which does the same thing, never sees it. That is the kind of drift this duplication invites.

The obvious fix is constructor chaining. The six-argument constructor becomes a single this(...) call that passes its six arguments through and supplies null for RechargeNumber. The seven-argument constructor becomes the one place where fields are assigned, and the Balance comment moves there. I considered the reverse, having the seven-argument constructor call the six-argument one and then assign RechargeNumber. That would still leave the shorter form as the "real" initialiser and make the full constructor a patch on top of it. Delegating toward the most complete constructor is the usual shape, and it keeps each field written exactly once per construction. A private init helper would also work, but it adds a member for no gain when this(...) already expresses the relationship.

The explanation that getRechargeNumber returns null for rows built without a number still matters. MultiViewAdapter and WalletSummaryDetails both check getRechargeNumber() != null before setting the recharge number text. I keep that comment on the six-argument constructor, reworded so it describes passing null to the full constructor rather than assigning the field. Java allows a comment before the this(...) call, because only statements must not precede it. Passing a bare null is unambiguous, because there is only one seven-parameter constructor and its last parameter is a String. The file header still says the six-argument constructor leaves RechargeNumber null and the seven-argument one stores what it is given, and both remain true.

Behaviour does not change. Take new Wallet("01-02-2024", new BigDecimal("100.00"), BigDecimal.ZERO, new BigDecimal("250.00"), "Top up", "CREDIT"). Today it yields those six values with getRechargeNumber() returning null. After the change it yields the same six values and the same null, now through the seven-argument constructor. With a seventh argument "9876543210" the result is identical before and after, since that constructor's assignments are untouched apart from the relocated comment. Balance is still stored as given, so a caller passing 250.00 alongside a credit of 100.00 gets 250.00 back, with no recomputation in either version.

Nothing outside the constructors needs to change. The getters, setters and field declarations stay as they are, and the serialized form is unaffected because the fields themselves are the same. A test should construct one Wallet with each constructor from the same six values. It should assert that every getter matches, using compareTo for the BigDecimal amounts as the field comment advises. It should also assert that the six-argument instance reports a null recharge number while the seven-argument one reports the supplied string.

@@ -21,17 +21,9 @@
 
     public Wallet(String TransactionDate, BigDecimal CreditAmount, BigDecimal DebitAmount, BigDecimal Balance,
                   String CustomerRemark, String TransactionType) {
-        this.TransactionDate = TransactionDate;
-        this.CreditAmount = CreditAmount;
-        this.DebitAmount = DebitAmount;
-        // Balance is stored as passed, not computed from CreditAmount and DebitAmount, so the
-        // three need not agree.
-        this.Balance = Balance;
-        this.CustomerRemark = CustomerRemark;
-        this.TransactionType = TransactionType;
-        // Explicitly null, so getRechargeNumber returns null for rows built without a number and
-        // callers must check before using it.
-        this.RechargeNumber = null;
+        // Passes an explicit null, so getRechargeNumber returns null for rows built without a
+        // number and callers must check before using it.
+        this(TransactionDate, CreditAmount, DebitAmount, Balance, CustomerRemark, TransactionType, null);
     }
 
     public Wallet(String TransactionDate, BigDecimal CreditAmount, BigDecimal DebitAmount, BigDecimal Balance,
@@ -39,6 +31,8 @@
         this.TransactionDate = TransactionDate;
         this.CreditAmount = CreditAmount;
         this.DebitAmount = DebitAmount;
+        // Balance is stored as passed, not computed from CreditAmount and DebitAmount, so the
+        // three need not agree.
         this.Balance = Balance;
         this.CustomerRemark = CustomerRemark;
         this.TransactionType = TransactionType;
